Comments by the AI author start as drafts, and today they can only be published one at a time by comment id. Someone who accepts everything the AI wrote in a thread has to trigger one publish per draft, and a failure partway leaves the thread half published.

Please make it possible to publish all remaining drafts of a thread in one step that either succeeds completely or changes nothing. The caller should get back the comments that were just published, and an empty list if there were no drafts. Publishing a single comment must keep behaving as it does now.

The only route from draft to published is publishComment, which takes a single comment id. It reads the row, calls updateCommentStatus with the lowercase name of PUBLISHED, checks that exactly one row changed, and returns the row it read earlier with its status swapped. That is right for one comment, but nothing here handles the drafts of a thread as a group. A caller who wants that has to read comments(threadId), pick out the drafts and loop over publishComment.

The weakness of such a loop is atomicity rather than typing effort. Each publishComment call succeeds or fails by itself, so a failure on a later draft leaves the earlier ones published. Readers would then see part of an AI answer, and the caller would have to work out which part. The repository is the right place to fix this because it already owns both the status change and the transaction.

I add publishDrafts(threadId), which wraps the whole job in one database.withTransaction block. It loads the thread's rows with getComments, keeps those whose aiStatus equals the lowercase name of DRAFT, and publishes each of them. I considered a bulk update statement in the DAO, but that means a new query in another file. It would also not return the published comments unless the rows were read separately. The calls already used here are enough, and a thread is unlikely to hold so many drafts that one update per draft matters.

Publishing one row should mean the same thing on both routes, so I move the update, the row count check and the status swap out of publishComment into a private markPublished function. It takes the stored entity and uses stored.commentId as the key. publishComment has just fetched that row by the same id, so the update still hits the same row. The message comment_publish_failed, the evidence_comment_missing check and the returned value stay as they are. markPublished opens no transaction of its own, and its KDoc says that callers must already be inside one, because the rollback depends on it.

Take a thread with a published user comment U and two AI drafts, A and B. Today the caller publishes A, then B. If the update for B reports 0 changed rows, check throws IllegalStateException, yet A is already published. With publishDrafts, the same 0 for B throws inside the shared transaction, so the update of A is rolled back and both remain drafts. When both updates report 1, the result is a list of A and B with status PUBLISHED, and U is neither updated nor returned.

The filter tests the status, not the author. Being a draft is what makes a comment eligible, and testing for the AI author as well would repeat a rule that belongs to the creation of comments. Comparing with the draft status, instead of excluding published rows, also means that a comment in any other state is left alone. A thread without drafts gives an empty list, and so does a thread id that has no comments. I don't treat the latter as an error, since comments() doesn't check that the thread exists either. The result follows the order in which getComments returns the rows.

One assumption still has to be checked: getComments must return drafts as well as published rows. It probably does, because comments() converts whatever status each row carries, but the query itself should confirm it. Existing callers need no change, since the signatures of publishComment and comments stay the same. The header comment names publishComment as the only way for a draft to become visible, so I extend it to mention the new route.

A test should open a thread, add one user comment and two AI comments, call publishDrafts, and assert that exactly the two AI comments come back as PUBLISHED. Reading comments() afterwards should show no draft left, and a second call should return an empty list. A draft in a second thread should stay a draft, which pins down the scope. The rollback is harder to provoke, because it needs an update that changes no row, for instance through a trigger on the test database.

@@ -4,8 +4,9 @@
  * EvidenceAnchorResolver: createAnchor builds an anchor from a stored fragment's text and saves
  * it, and resolveAnchor relocates a saved anchor onto another fragment of the same source and
  * overwrites the saved row. Threads must be opened on an existing anchor. Comments written by the
- * AI author start as drafts and become visible through publishComment. Private mappers convert
- * between domain models and entities, storing enum names in lowercase.
+ * AI author start as drafts and become visible through publishComment, one at a time, or through
+ * publishDrafts, for all drafts of a thread together. Private mappers convert between domain
+ * models and entities, storing enum names in lowercase.
  */
 package com.galdedor.app.core.evidence
 
@@ -146,16 +147,20 @@
         val stored = requireNotNull(dao.getComment(commentId.toString())) {
             "evidence_comment_missing"
         }
-        val updated = dao.updateCommentStatus(
-            commentId.toString(),
-            CommentStatus.PUBLISHED.name.lowercase(),
-        )
-        // The DAO reports how many rows it changed. Any count other than one raises
-        // IllegalStateException, which rolls the update back.
-        check(updated == 1) { "comment_publish_failed" }
-        // The result is the row read earlier with only its status swapped, so the row is not read
-        // again.
-        stored.copy(aiStatus = CommentStatus.PUBLISHED.name.lowercase()).toDomain()
+        markPublished(stored)
+    }
+
+    /**
+     * Publishes every draft in the thread and returns the comments it published, in the order the
+     * DAO lists them. The list is empty if the thread has no drafts.
+     */
+    suspend fun publishDrafts(threadId: UUID): List<EvidenceComment> = database.withTransaction {
+        val draftStatus = CommentStatus.DRAFT.name.lowercase()
+        // One transaction covers all updates, so a failure on any draft leaves every one of them
+        // unpublished.
+        database.evidenceDao().getComments(threadId.toString())
+            .filter { it.aiStatus == draftStatus }
+            .map { markPublished(it) }
     }
 
     suspend fun comments(threadId: UUID): List<EvidenceComment> =
@@ -203,6 +208,20 @@
         AnchorStatus.valueOf(resolutionState.uppercase()),
     )
 
+    /**
+     * Must be called inside a transaction, because a failed check relies on the rollback.
+     */
+    private suspend fun markPublished(stored: EvidenceCommentEntity): EvidenceComment {
+        val publishedStatus = CommentStatus.PUBLISHED.name.lowercase()
+        val updated = database.evidenceDao().updateCommentStatus(stored.commentId, publishedStatus)
+        // The DAO reports how many rows it changed. Any count other than one raises
+        // IllegalStateException, which rolls the update back.
+        check(updated == 1) { "comment_publish_failed" }
+        // The result is the row read earlier with only its status swapped, so the row is not read
+        // again.
+        return stored.copy(aiStatus = publishedStatus).toDomain()
+    }
+
     private fun EvidenceComment.toEntity() = EvidenceCommentEntity(
         commentId = commentId.toString(),
         threadId = threadId.toString(),
